The app-wide start-up object already counts started activities and knows when the app comes to the front or leaves it. It keeps that to itself, though: the count is private, and only the one callbacks object handed over at construction hears of the change. Screens and background code that want to pause work or hold back a notification would have to count activities again.

Other parts of the app should be able to ask, from any thread, whether the app is in the foreground, and to sign up for and leave notice of each change. Existing start and stop behaviour must stay as it is.

The knowledge is already here. startedActivityCount holds started minus stopped activities, and its comment says that 0 means nothing is visible. The field is private and has no accessor, and the only party told of a change is callbacks, through calls such as onAppStopped(activity). That is a single object, so a second interested party has to be routed through it or count activities itself. Two counters that begin at different moments can disagree, so I want one source for the answer.

Two needs follow, and they are different. Code that is about to do something wants the state right now, which isInForeground answers with startedActivityCount > 0. Code that holds something open wants to hear of the change, which takes a listener. Offering only the listener would force every caller to mirror the state in a field of its own; offering only the query would invite polling. Both are small, so I add both. They are instance methods, because the count belongs to the instance, and the shops list already goes through Meta.getInstance() to reach getLastModified, so that route is familiar.

I could widen AppMetaCallbacks instead, but that type is supplied once from outside and receives an Activity. I prefer a small nested ForegroundListener with onForeground and onBackground and no arguments. A long-lived listener that is handed an activity is tempted to keep it, and none of the needs I have in mind require one. The existing callbacks stay where they are and are still called first on the stop path.

Order matters at both ends. On the way to the front I notify after refreshDevice, as the last piece of start work, so a listener finds everything set in motion. On the way out I notify straight after onAppStopped and before the shared disposables are cleared and Api.stopService runs. A listener can then still make a last call or put something into the content cache before that is saved. The cost is that a listener that throws keeps the rest of the stop work from running. The same is already true of onAppStopped, so I do not wrap the calls.

Threads need a little care. Lifecycle callbacks arrive on the main thread, but the question whether the app is in front is probably asked from push handling too, which often runs elsewhere. I make the count volatile so that such a reader sees the current value. The increment and decrement are not atomic, which is harmless as long as only the main thread writes, and the comment says so. For the listeners I use CopyOnWriteArrayList: a listener may remove itself while being notified without breaking the loop, and addIfAbsent stops a double registration from producing double calls.

Take two activities: A starts, B starts, A stops, B stops. The count goes 1, 2, 1, 0. Today nobody outside can tell the second 1 from the final 0 unless they are the callbacks object. With the new lines isInForeground gives true, true, true, false, and a listener gets one onForeground at the first step and one onBackground at the last. Moving from A to B produces no call at all.

Two edge cases belong in the documentation rather than in extra code. A listener added while the app is already in front gets no immediate call; it asks isInForeground first. And when a lone activity is recreated, for example on rotation, the old one stops before the new one starts, so the count goes 1, 0, 1 and the listener sees a short background phase. The callbacks object sees the same today, and filtering it out for listeners alone would make the two disagree.

A test should drive the sequence above and pin the four answers and the single pair of calls. It should also check that adding a listener twice yields one call per change, that a removed listener hears nothing further, and that a listener removing itself inside onBackground does not disturb the others. Since a Meta can be built with null callbacks, as an existing test does, one case should confirm that listeners are still notified then.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import app.res.StringRes;
 
 public final class Meta {
@@ -49,9 +50,14 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Counts started minus stopped activities; 0 means no activity is visible.
-     */
-    private int startedActivityCount;
+     * Counts started minus stopped activities; 0 means no activity is visible. Only the main
+     * thread writes it; volatile lets isInForeground be called from any thread.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Set by each constructor call, so a second Meta replaces the first for getInstance.
      */
@@ -351,7 +357,37 @@
     }
 
 
+    /** Whether at least one activity is started. May be called from any thread. */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener only hears of later
+     * changes; use isInForeground for the current state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+
     /* --- CLASSES --- */
+
+    /**
+     * Called on the main thread, with isInForeground already giving the new state. Recreating the
+     * only started activity, e.g. on rotation, counts as going to the background and back.
+     */
+    public interface ForegroundListener {
+
+        void onForeground();
+
+        void onBackground();
+
+    }
 
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -377,6 +413,11 @@
                 if(callbacks != null) {
                     callbacks.onAppStopped(activity);
                 }
+                // Before the service stops and the content cache is saved, so that listeners can
+                // still use both.
+                for(ForegroundListener listener : foregroundListeners) {
+                    listener.onBackground();
+                }
                 if(disposables != null && !disposables.isDisposed()) {
                     disposables.clear();
                 }
@@ -406,6 +447,9 @@
                 // to the callbacks.
                 updateHandler.runUpdates(activity);
                 refreshDevice();
+                for(ForegroundListener listener : foregroundListeners) {
+                    listener.onForeground();
+                }
             }
         }
 
